The realm picker dialog is harder to maintain than its small job warrants. Its view setup is one long method that mixes general styling, dark-mode colours, the navigation bar and the button wiring, and it looks the title up several times. The argument name is written out separately where it is stored and where it is read, and both buttons repeat the same closing steps. Tidy this so each concern can be read and changed on its own and nothing is spelled twice. The dialog must look and behave exactly as it does now, for existing callers too.

The dialog works, so my goal is to make it easier to change without altering anything a user or caller gets. The weight sits in onViewCreated. After super it finds the picker, styles it, finds two buttons, checks for dark mode, recolours text, reaches into the window for the navigation bar, and finally attaches four listeners. Those are separate concerns, and today they are told apart only by reading from top to bottom.

The symptom that stands out most is the title lookup. The method finds realm_dialog_title once to borrow its typeface for the picker rows, and again inside the dark branch to set its text colour, each time behind a cast to TextView. Assigning it once to a TextView local removes both casts, because findViewById infers the type from the assignment. It also makes it clear that the heading which lends its font is the same view that is recoloured later.

The second repetition is the "isList" key. newInstance writes it as a literal, onAttach reads it as a literal with a default of false, and a comment asks the next person to keep the two in step. A comment like that is a sign that the language should hold the link instead. If one side were mistyped, nothing would fail loudly: the read would fall back to false and the extra row would simply go missing. One private constant used on both sides makes that mistake impossible, and the comment can go.

I keep the value of that constant as "isList" even though the constant's own name speaks of including all realms. Fragment arguments are kept by the platform along with saved state, so a dialog restored after the app is updated could carry a bundle written under the present key. Renaming the string would gain a little clarity and risk losing the flag in that case, so a short remark beside the constant is the better trade.

For onViewCreated I want it to read as a summary: find the four views, style the picker, apply the dark look if it is needed, wire the controls. Each step becomes a private method with the views it needs passed in. pickerView is already a field, so the steps use it directly. The alternative is to promote the title and both buttons to fields as well, but nothing beyond the setup needs them, and they would then hold on to views for as long as the fragment lives. Parameters keep their reach small.

The order of calls matters in one respect and I preserve it. General styling comes first, then the dark overrides, then the listeners. The button lookups move ahead of the styling, which has no effect, since looking up a child view changes nothing. The dark-mode test keeps its two arguments and stays in onViewCreated, so the decision is made once, in one place, and neither dark step has to repeat it.

I split the dark branch in two because it touches two different things. One part colours views inside the sheet: the heading, both buttons and the selected row. The other part deals with the dialog window. In the window part, the null check currently wraps the rest at a third level of nesting. Returning early when there is no window flattens it, and the decor view and the insets controller no longer need locals that are each used once. The navigation bar colour is still set before the decor view is requested, as now.

The state list for the OK button deserves care when it moves. The disabled state set must stay ahead of the empty set, since the first match wins. With the present lines a disabled OK button resolves to hintColor and an enabled one to textColor. With the new lines the two arrays are built in the same order from the same two colour resources, so both answers hold. The remark explaining the order travels with them.

Two small private helpers cost more than they give. getOptionsListener returns a listener that does nothing, yet its name suggests it hands back optionsListener, the very thing the wiring comment says must not be reached by moving the wheel. I would rather have the empty lambda right at the setter, under that comment. Passing null instead looks shorter, but it relies on how the picker library treats a missing listener, and that is not something I want a tidy-up to depend on.

setButtonEnabled is a single comparison behind a method, used by a single lambda. Moved into the scroll listener it is easier to follow, provided the remark about the states moves along with it. Taking values: state 0 gives setEnabled(true) both before and after, and state 2 gives setEnabled(false) both before and after. Any other non-zero value likewise disables the button.

The two click handlers end identically: they dismiss while allowing state loss, then report the click to the tracker. The reason for that form of dismissal is explained only in the cancel handler, although it applies just as much to the confirm handler. A shared private closing step puts the explanation next to the call it describes. The order inside it is unchanged, dismissal first and tracking second, and the confirm handler still reaches it only after its listener block. The QtDataInstrumented annotations stay on the handlers, which are still the methods registered as click listeners. The annotation probably matters to the analytics tooling there rather than on a helper, and a quick check of the build's analytics setup would confirm that.

In showRealms the extra entry is inserted at index 0 of a list created just above it. The list is empty at that moment, so the index says nothing and only makes a reader wonder what else might already be there. With includeAll true and three realms, the present lines insert the extra entry and then append the three, giving four rows with the extra one at position 0. A plain add gives the same four rows in the same order. With includeAll false the three realms stand alone either way.

Nothing changes for callers. Both call sites I know of go through newInstance, one with true and one with false, then use showDialog, and one assigns optionsListener directly. All of those members keep their names and types, and everything I introduce is private. The local in newInstance called cityPickerView is misleading in a realm dialog, so I give it a neutral name while I am changing the lines around it.

If tests are written for this, they should pin behaviour rather than structure. A dialog made with newInstance(true) should have includeAll set once attached, and one made with newInstance(false) should not. Three realms should give four rows or three accordingly. OK should be enabled for scroll state 0 and disabled for any other value, and each button should both close the dialog and report its click. Dark mode is best checked by eye or with a screenshot, looking at the heading, both buttons, the selected row and the navigation bar.

@@ -36,6 +36,12 @@
 
 public class RealmPickerDialogFragment extends EasyDialog {
     /**
+     * Argument key written by newInstance and read by onAttach. The value stays "isList", because
+     * arguments can be restored from saved state.
+     */
+    private static final String ARG_INCLUDE_ALL = "isList";
+
+    /**
      * Copied from the "isList" argument in onAttach. When it is true, showRealms puts an extra
      * entry with id "0" before the fetched realms.
      */
@@ -58,11 +64,10 @@
 
     public static RealmPickerDialogFragment newInstance(boolean includeAll) {
         Bundle bundle = new Bundle();
-        // This key must match the one read in onAttach.
-        bundle.putBoolean("isList", includeAll);
-        RealmPickerDialogFragment cityPickerView = new RealmPickerDialogFragment();
-        cityPickerView.setArguments(bundle);
-        return cityPickerView;
+        bundle.putBoolean(ARG_INCLUDE_ALL, includeAll);
+        RealmPickerDialogFragment fragment = new RealmPickerDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -74,7 +79,7 @@
     public final void showRealms(ArrayList<RealmEntity> topTypes) {
         ArrayList<RealmEntity> realms = new ArrayList<>();
         if (includeAll) {
-            realms.add(0, createAllEntity());
+            realms.add(createAllEntity());
         }
         realms.addAll(topTypes);
         pickerView.setData(realms);
@@ -108,7 +113,7 @@
 
         if (getArguments() != null) {
             // A missing key defaults to false, so no extra row is added.
-            includeAll = getArguments().getBoolean("isList", false);
+            includeAll = getArguments().getBoolean(ARG_INCLUDE_ALL, false);
         }
     }
 
@@ -127,6 +132,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         pickerView = view.findViewById(R.id.opv_city);
+        TextView title = view.findViewById(R.id.realm_dialog_title);
+        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        Button btnOK = view.findViewById(R.id.btn_ok);
+
+        stylePicker(title);
+        if (XhnAppearance.isDarkMode(requireContext(), ComposeBaseApplication.darkModeSetting)) {
+            applyDarkTextColors(title, btnCancel, btnOK);
+            applyDarkNavigationBar();
+        }
+        wireControls(btnCancel, btnOK);
+    }
+
+    /**
+     * Sets the look shared by light and dark mode. The dark colors are applied on top of it.
+     */
+    private void stylePicker(TextView title) {
         pickerView.setLineSpacing(15, true);
         pickerView.setVisibleItems(7);
         pickerView.setResetSelectedPosition(true);
@@ -137,47 +158,60 @@
         pickerView.setTextSize(18, true);
         pickerView.setSoundEffect(true);
         // Reuses the title's typeface so the picker rows match the dialog heading.
-        pickerView.setTypeface(((TextView) view.findViewById(R.id.realm_dialog_title)).getTypeface());
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnOK = view.findViewById(R.id.btn_ok);
-        if (XhnAppearance.isDarkMode(requireContext(), ComposeBaseApplication.darkModeSetting)) {
-            final int textColor = requireContext().getColor(R.color.xhn_xw_form_label);
-            final int hintColor = requireContext().getColor(R.color.xhn_xw_form_hint);
-            ((TextView) view.findViewById(R.id.realm_dialog_title)).setTextColor(textColor);
-            btnCancel.setTextColor(textColor);
-            // Order matters. The first matching state set wins, and the empty set matches every
-            // state, so the disabled entry must come first. A disabled OK shows hintColor and an
-            // enabled one shows textColor.
-            final int[] colors = new int[]{hintColor, textColor};
-            final int[][] states =
-                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
-            btnOK.setTextColor(new ColorStateList(states, colors));
-            pickerView.setSelectedItemTextColor(textColor);
-            final Window window = requireDialog().getWindow();
-            if (window != null) {
-                window.setNavigationBarColor(requireContext().getColor(R.color.xhn_xw_picker_background));
-                View decorView = window.getDecorView();
-                WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, decorView);
-                // Passing false asks for light navigation-bar icons on the dark bar color set
-                // above.
-                windowInsetsControllerCompat.setAppearanceLightNavigationBars(false);
-            }
-        }
-
+        pickerView.setTypeface(title.getTypeface());
+    }
+
+    /**
+     * Recolors the heading, both buttons and the selected row for dark mode.
+     */
+    private void applyDarkTextColors(TextView title, Button btnCancel, Button btnOK) {
+        final Context context = requireContext();
+        final int textColor = context.getColor(R.color.xhn_xw_form_label);
+        final int hintColor = context.getColor(R.color.xhn_xw_form_hint);
+        title.setTextColor(textColor);
+        btnCancel.setTextColor(textColor);
+        // Order matters. The first matching state set wins, and the empty set matches every
+        // state, so the disabled entry must come first. A disabled OK shows hintColor and an
+        // enabled one shows textColor.
+        final int[] colors = new int[]{hintColor, textColor};
+        final int[][] states =
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        btnOK.setTextColor(new ColorStateList(states, colors));
+        pickerView.setSelectedItemTextColor(textColor);
+    }
+
+    /**
+     * Matches the navigation bar to the dark sheet. Does nothing when the dialog has no window.
+     */
+    private void applyDarkNavigationBar() {
+        final Window window = requireDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setNavigationBarColor(requireContext().getColor(R.color.xhn_xw_picker_background));
+        // Passing false asks for light navigation-bar icons on the dark bar color set above.
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(false);
+    }
+
+    /**
+     * Attaches the button and wheel listeners.
+     */
+    private void wireControls(Button btnCancel, Button btnOK) {
         btnCancel.setOnClickListener(this::onCancelClick);
         btnOK.setOnClickListener(this::onConfirmClick);
         // A no-op listener, so moving the wheel alone never reaches optionsListener.
-        pickerView.setOnOptionsSelectedListener(getOptionsListener());
-        // Keeps OK disabled while the wheel is moving.
-        pickerView.setOnPickerScrollStateChangedListener(state -> setButtonEnabled(btnOK,state));
+        pickerView.setOnOptionsSelectedListener((opt1Position, opt1Data, opt2Position, opt2Data, opt3Position, opt3Data) -> {
+            //滚动选中时不做处理
+        });
+        // Keeps OK disabled while the wheel is moving. State 0 enables it, and any other value
+        // disables it.
+        pickerView.setOnPickerScrollStateChangedListener(state -> btnOK.setEnabled(state == 0));
     }
 
     @QtDataInstrumented
     private void onCancelClick(View v) {
-        // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
-        // where a plain dismiss would throw.
-        dismissAllowingStateLoss();
-        ClickTracker.trackViewOnClick(v);
+        closeAndTrack(v);
     }
 
     @QtDataInstrumented
@@ -192,21 +226,17 @@
                     pickerView.getOpt3SelectedPosition(),
                     pickerView.getOpt3SelectedData());
         }
+        closeAndTrack(v);
+    }
+
+    /**
+     * Shared end of both button clicks: closes the dialog, then reports the click.
+     */
+    private void closeAndTrack(View v) {
+        // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
+        // where a plain dismiss would throw.
         dismissAllowingStateLoss();
         ClickTracker.trackViewOnClick(v);
-    }
-
-    private OnOptionsSelectedListener<RealmEntity> getOptionsListener(){
-        return (opt1Position, opt1Data, opt2Position, opt2Data, opt3Position, opt3Data) -> {
-            //滚动选中时不做处理
-        };
-    }
-
-    /**
-     * State 0 enables the button, and any other value disables it.
-     */
-    private static void setButtonEnabled(Button button, int state){
-        button.setEnabled(state == 0);
     }
 
     /**
